The rig solution can only name the single worst cross-coupling. When two or more axes drag others along, everything below the largest factor is dropped, so a pilot fixes one pair, solves again, and only then learns about the next. Callers should be able to get all the coupled pairs at once, strongest first, each with the same magnitude, title and detail the worst one carries today. They should also be able to leave out pairs at or below a magnitude they choose. The existing worst-coupling answer, including its tie rule and its clean result, must stay as it is.

The worst-coupling query walks every solved mix and, inside each, every entry of its cross-coupling map. It takes the absolute factor and keeps three running values: the largest magnitude so far and the two axes it belongs to. When the walk ends, one pair is turned into a Coupling with its title and detail, and everything else it met is forgotten. The information a fuller answer needs is already passing through that loop; it is simply overwritten or ignored.

That matters because coupling is something a builder repairs. With ROLL into YAW at -0.3 and PITCH into UP at 0.5, the present lines return only PITCH into UP with magnitude 0.5. The roll problem stays hidden until the pitch one is reduced below 0.3 and the rig is solved again. Nothing in the returned value hints that a second pair exists.

I want a public query, couplings, that returns a list of the existing Coupling record, since that record already carries the axes, the magnitude and the wording. For the example above, a floor of 0.0 gives two entries, PITCH into UP at 0.5 and then ROLL into YAW at 0.3, and a floor of 0.4 gives only the first. The alternative of exposing the raw cross-coupling maps is weaker, because each caller would have to repeat the absolute value and the ordering, and would have no title or detail to show.

The floor is there because a list is more sensitive to small factors than a maximum is. A trivial factor is harmless today whenever a larger one beats it, but in a full list it would sit beside the pairs worth fixing. I don't know one cut-off that suits every reader, so I leave the number to the caller instead of fixing a constant. The comparison is strict, so a pair exactly at the floor is left out. A negative floor is treated as 0, which keeps the present rule that a zero factor never counts as coupling.

The worst-coupling query then becomes the first entry of the list taken at floor 0.0, or the clean sentinel when the list is empty. I prefer that to keeping two loops, which could drift apart on what counts as coupling or on how a title is built. RigReport and ConsoleAlert both call worstCoupling, so its answer must not move, and its signature stays as it is.

The delicate part is ties. Today a later pair replaces the current one only when its magnitude is strictly greater, so the first pair met wins. The new lines visit the pairs in the same order and sort by descending magnitude, and the list sort in the standard library is stable, so equal magnitudes stay in the order they were found. If ROLL into YAW and PITCH into UP both stood at 0.5, whichever the walk meets first would still come out on top. A NaN factor fails the strict comparison in both versions and so is never reported.

There is a small cost. The title and detail are now built for every pair above the floor, where before they were built once for the winner. The number of pairs is bounded by the axes, so I accept this rather than add a second, text-free representation just for the maximum. The returned list is unmodifiable, and an empty list means nothing exceeds the floor; the clean sentinel never appears inside it, so callers need no special entry to filter out. The comments at the top that name the coupling query should mention the new one as well.

Tests should pin the two-pair example at floors 0.0 and 0.4, with a floor of exactly 0.5 giving an empty list. A tie should show that the first pair found leads both the list and the worst answer. A rig whose only factors are zero should give an empty list even with a negative floor, and the clean sentinel from worstCoupling. Finally, for any coupled rig, the first entry at floor 0.0 should equal the worst coupling.

@@ -2,7 +2,7 @@
  * Solves a painted rig once and then answers queries and dispatches commands from that fixed
  * result. solve resolves each device-to-slot assignment through the airframe into per-axis device
  * lists, adds a yaw entry for wheels painted to forward, and asks ControlMixer for one mix per
- * axis the airframe serves. gain, faultOf, worstCoupling and dispatch all read those mixes, and
+ * axis the airframe serves. gain, faultOf, both coupling queries and dispatch read those mixes, and
  * dispatch also looks devices up by id to re-check them. Nothing here changes the maps after
  * construction, so a new solve is needed whenever paint, devices or frame change.
  */
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,8 @@
  * frame and the scanned {@link VccDevice}s are solved once into one
  * {@link ControlMixer} mix per served axis ({@link #solve}). That solution then
  * answers how much of each axis command a device sees ({@link #gain}), why a
- * device is idle ({@link #faultOf}), which axes couple ({@link #worstCoupling}),
+ * device is idle ({@link #faultOf}), which axes couple ({@link #couplings} for
+ * all of them, {@link #worstCoupling} for the strongest),
  * and turns axis commands into device commands ({@link #dispatch}).
  *
  * <h2>Scaling</h2>
@@ -233,26 +235,38 @@
      * largest |cross-coupling| factor (ties keep the first pair found).
      */
     public Coupling worstCoupling() {
-        // Strict > means a zero factor never registers, and ties keep the pair met first: the
-        // outer loop is in axis enum order, the inner one in the cross-coupling map's order. For
-        // example, ROLL->YAW at -0.3 and PITCH->UP at 0.5 give PITCH->UP with magnitude 0.5 and a
-        // title ending "also lifts the craft".
-        ControlAxis from = null, to = null;
-        double worst = 0.0;
+        // For example, ROLL->YAW at -0.3 and PITCH->UP at 0.5 give PITCH->UP with magnitude 0.5
+        // and a title ending "also lifts the craft".
+        List<Coupling> all = couplings(0.0);
+        return all.isEmpty() ? Coupling.CLEAN : all.get(0);
+    }
+
+    /**
+     * Every coupled pair whose |cross-coupling| factor is greater than
+     * {@code floor}, strongest first and unmodifiable (ties keep the order the
+     * pairs are found in). A negative floor counts as 0. Empty when no pair
+     * exceeds the floor; {@link Coupling#CLEAN} is never an entry.
+     */
+    public List<Coupling> couplings(double floor) {
+        // Strict > against a cut of at least 0 means a zero factor never registers.
+        double cut = Math.max(0.0, floor);
+        List<Coupling> found = new ArrayList<>();
+        // The outer loop is in axis enum order, the inner one in the cross-coupling map's order.
         for (Map.Entry<ControlAxis, ControlMixer.Mix> e : mixes.entrySet()) {
+            ControlAxis from = e.getKey();
             for (Map.Entry<ControlAxis, Double> c : e.getValue().crossCoupling().entrySet()) {
+                ControlAxis to = c.getKey();
                 double m = Math.abs(c.getValue());
-                if (m > worst) {
-                    worst = m;
-                    from = e.getKey();
-                    to = c.getKey();
+                if (m > cut) {
+                    found.add(new Coupling(from, to, m,
+                        from.label() + " also " + verbFor(to),
+                        explain(from, to)));
                 }
             }
         }
-        if (from == null) return Coupling.CLEAN;
-        return new Coupling(from, to, worst,
-            from.label() + " also " + verbFor(to),
-            explain(from, to));
+        // The sort is stable, so among equal magnitudes the pair met first stays first.
+        found.sort(Comparator.comparingDouble(Coupling::magnitude).reversed());
+        return Collections.unmodifiableList(found);
     }
 
     /**
